The gesture-lock toggle on the password management screen can show the wrong word. Its label is worked out only once, when the screen is created. If the lock is off and the user taps "开启", records a pattern in the gesture screen and comes back, the toggle still reads "开启" even though a lock is now stored. Tapping it then clears that lock, so the user does the opposite of what the label says.

The toggle should always match the pattern that is actually stored whenever the screen is visible, including after returning from recording a pattern.

Right now `initView`, which runs once from `onCreate`, reads `lockPatternUtils.getLockPaternString()`. It sets `tv_shoushikaiguan` to "关闭" when the string is non-empty and to "开启" otherwise. Nothing sets the label again except the two branches in `onClick`. The clearing branch writes "开启", which is right. The recording branch also writes "开启" and then starts `ShouShiActivity` with `lock` set to "0". This activity stays in the back stack under the gesture screen, so when the user saves a pattern and presses back, `onCreate` does not run again. The label keeps whatever text it had before the tap.

The comment inside `onClick` already notes that the pattern string is read fresh on every tap so that a pattern saved in `ShouShiActivity` counts. The click logic does see the new state. Only the visible text is stale. So the screen behaves correctly but describes itself wrongly, and the wrong description leads the user into the wrong action.

Here is a concrete run under the current lines. Start with no stored pattern, so the label reads "开启". The user taps, and the else branch sets "开启" again and opens the gesture screen. The user records a pattern and returns. `getLockPaternString()` now returns a non-empty string, but the label still reads "开启". The next tap takes the non-empty branch, calls `clearLock()`, and sets "开启". The user asked to turn the lock on and ended up with it off, after two taps on a button that always said "开启". The same stale text appears if the user leaves for the gesture screen by another route and the stored pattern changes while this screen is in the background.

The natural fix is to recompute the label every time the activity comes to the foreground. I will move the existing if/else out of `initView` into a small private helper. I will call that helper from a new `onResume` override that first calls `super.onResume()`. `onResume` runs after `onCreate` on first launch, so the initial label is still computed exactly as before. It also runs when the user comes back from `ShouShiActivity`, which is the case that is broken now. `lockPatternUtils` is assigned in `initView` during `onCreate`, so it is always set by the time `onResume` runs.

I considered switching to `startActivityForResult` and refreshing in `onActivityResult`. That would depend on `ShouShiActivity` setting a result, and I would have to check that first. It would also miss any other way the pattern could change while this screen is paused. Refreshing in `onResume` depends only on the stored pattern, which is the real source of truth, so it is the smaller and more robust change.

In `onClick` the clearing branch will call the same helper after `clearLock()` instead of writing "开启" directly. In the normal case the user sees the same "开启" as today, but the text now comes from re-reading the store rather than being assumed. The `setText("开启")` in the recording branch only repeats what the label already says when no pattern is stored, so I am dropping it. When the user returns, `onResume` will set the correct word either way.

Two comments become inaccurate and need updating. The file header says the pattern is read "on creation", and it should say the read happens each time the screen comes to the foreground. The `onClick` comment should mention that the label is refreshed on resume for the same reason the pattern is re-read on tap. The `imageView_back` handling, the `lock` extra, the layout and the label strings all stay as they are.

There are a few edge cases. If the user opens the gesture screen and backs out without saving, the stored string stays empty and `onResume` sets "开启", which matches the current text. If the user saves a pattern, `onResume` sets "关闭", and the next tap correctly clears it. Rotation and other recreation still go through `onCreate` followed by `onResume`, so nothing changes there.

A test should pin down two cases with Robolectric or an instrumented run. The first starts the activity with an empty pattern, stores a non-empty pattern through `LockPatternUtils`, and drives the activity through pause and resume; the label must read "关闭". The second starts with a stored pattern, taps the toggle, and checks that the label reads "开启" and the stored string is empty.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that turns the gesture lock on or off. On creation it reads the stored pattern
- * through LockPatternUtils and labels the toggle: a non-empty pattern shows "关闭" (off), an empty
- * one "开启" (on). Tapping the toggle clears an existing pattern, or opens ShouShiActivity with
- * extra "lock" set to "0" to record a new one.
+ * Settings screen that turns the gesture lock on or off. Each time it comes to the foreground it
+ * reads the stored pattern through LockPatternUtils and labels the toggle: a non-empty pattern
+ * shows "关闭" (off), an empty one "开启" (on). Tapping the toggle clears an existing pattern, or
+ * opens ShouShiActivity with extra "lock" set to "0" to record a new one; the label is refreshed
+ * when the user comes back from there.
  */
 package com.norvaro.activity;
 
@@ -34,6 +35,13 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pattern may have been saved or cleared in ShouShiActivity while this screen was paused.
+        refreshShouShiToggle();
+    }
+
     private void initView() {
         view = View.inflate(this, R.layout.activity_passwordmanage, null);
         addView(view);
@@ -44,12 +52,6 @@
         tv_shoushikaiguan.setOnClickListener(this);
 
         lockPatternUtils = new LockPatternUtils(this);
-
-        if (!lockPatternUtils.getLockPaternString().isEmpty()) {
-            tv_shoushikaiguan.setText("关闭");
-        } else {
-            tv_shoushikaiguan.setText("开启");
-        }
     }
 
     @Override
@@ -62,12 +64,12 @@
                 break;
             case R.id.textView_shoushikaiguan:
                 // The stored pattern string is read again on each tap rather than cached, so a
-                // pattern saved in ShouShiActivity counts when the user comes back.
+                // pattern saved in ShouShiActivity counts when the user comes back; onResume
+                // refreshes the label for the same reason.
                 if (!lockPatternUtils.getLockPaternString().isEmpty()) {
                     lockPatternUtils.clearLock();
-                    tv_shoushikaiguan.setText("开启");
+                    refreshShouShiToggle();
                 } else {
-                    tv_shoushikaiguan.setText("开启");
                     Intent intent = new Intent(this, ShouShiActivity.class);
                     intent.putExtra("lock", "0");
                     startActivity(intent);
@@ -78,4 +80,15 @@
         }
     }
 
+    /**
+     * 根据已保存的手势密码刷新开关文字
+     */
+    private void refreshShouShiToggle() {
+        if (!lockPatternUtils.getLockPaternString().isEmpty()) {
+            tv_shoushikaiguan.setText("关闭");
+        } else {
+            tv_shoushikaiguan.setText("开启");
+        }
+    }
+
 }
